In the search bar view, a search can only be submitted by tapping the on-screen button. After typing, users naturally press the keyboard's action key or Enter, and neither one submits anything. Both should submit the typed text exactly once, just as the button does. The keyboard should always offer Done, matching the button's label, and pressing it should still close the keyboard.

The view sets itself as the layout's click handler, and onClick is the route from the search button to listener.onSearch. In initView the input only gets an empty hint; nothing there listens for keyboard actions, and nothing states which action the keyboard should offer. So a user who types "A12" and presses the action key gets no onSearch call, while a tap on btn_search reports "A12". The search button is labelled "完成", so Done is the action a user would expect on the keyboard as well.

I want the keyboard to follow the same route as the button, so the null check and the onSearch call move into a small private submitSearch method that both use. The listener also has an onConfirm callback, which ElectronicBarListener implements alongside onSearch, but the button reports through onSearch, and the keyboard should mean the same thing. Putting the handling in this view also serves every screen that passes an OnSearchListener, as ElectronicLocationFragment does, without each one wiring up the input itself.

Listening for one action is only dependable if the field actually asks for it. Left alone, Android may choose Next when another focusable view follows. I therefore replace just the action bits of the input's ime options with IME_ACTION_DONE and keep the remaining flags, since the layout may rely on them. If the layout currently asks for another action, its key changes to Done, which is intended. A screen that installs its own editor action listener on the input later would replace this one, so that still has to be checked, as does whether the field is single-line, which it probably is.

The return value matters. For Done the handler returns false after submitting, so the platform's default handling still runs and hides the keyboard. A physical Enter arrives differently: the action id is IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered too. Holding the key also produces repeated presses. The handler therefore submits only for ACTION_DOWN with a repeat count of 0 and returns true for all of these events, which also stops Enter from moving focus elsewhere. Other actions return false and keep their default behaviour.

With "A12" in the field, Done gives no onSearch call under the present lines and exactly one onSearch("A12") under the new ones. Pressing and releasing Enter likewise goes from none to one, not two. An empty field reports "" from the keyboard just as it does from the button, and without a listener submitSearch does nothing. A test should pin down the single call for Done, the single call for a held and released Enter, the false and true return values, and that the button still reports the same text.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,28 @@
         binding.setOnClickListener(this);
         binding.searchButton.setText("完成");
         binding.searchInput.setHint("");
+        // Only the action is replaced; any other ime flags from the layout are kept.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    // Not consumed, so that the default handling still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** 焦点*/
@@ -81,9 +106,14 @@
         if (v.getId() == R.id.btn_clear) {
             binding.searchInput.setText("");
         } else if (v.getId() == R.id.btn_search) {
-            if (null != listener) {
-                listener.onSearch(binding.searchInput.getText().toString());
-            }
+            submitSearch();
+        }
+    }
+
+    /** 提交搜索，按钮与键盘共用*/
+    private void submitSearch() {
+        if (null != listener) {
+            listener.onSearch(binding.searchInput.getText().toString());
         }
     }
 
